The SIM delivery option rows fail without a trace in the log. When a row's delivery method is not set, binding crashes with a bare NullPointerException that does not say which row it was. A method this list does not offer makes the row quietly disappear. A tap with no selection listener crashes with no context either. When the signup screen shows fewer options than expected, or a tap crashes, nothing in the log explains why. Binding and tap problems should be logged with the row's delivery method and listener state. Behaviour, including the existing crashes, must stay the same.

Right now the shared row model binds in one pass. It makes the root view visible, switches on simType to choose a title and icon, and hides the row in the default branch. It then registers a tap handler that passes simType to listener.onSimTypeSelected. Any of these steps can go wrong without leaving anything in the log. The comments already admit two of the ways. A null simType makes the switch throw NullPointerException, and a null listener makes the tap throw one. Both crashes carry no message that names the row or the delivery method involved.

The quietest failure is the default branch. If the server or the calling controller hands this model a DeliveryMethod that the four cases do not cover, ViewUtils.hide makes the row vanish. Only the inline comment explains why. Someone looking at a signup screen with three options where four were expected has nothing in the log to tell them a row was bound and then hidden on purpose. The same goes for a reused view that an earlier bind hid. The code re-shows it on purpose, but nothing records that it happened.

What I want is log lines at each of these decision points. Each should say what the row was bound with, and none of them should change behaviour. The task is explicit that the existing exceptions stay. So I will not swap the null switch for an IllegalStateException or guard the listener call. Either would change what callers and crash reports see today. Instead I log just before the point where the code is already going to throw. The NullPointerException still happens, but the log line right before it identifies the cause.

I use android.util.Log with a private TAG constant. It is part of the platform this class already builds against through android.content and android.view. It needs only one new import and no new dependency. A private constant keeps the tag in one place and stays out of the way of the generated GridSimTypeModel subclass, which only relies on the holder type and the bound-listener machinery.

So that every message describes the row the same way, I add a small private helper that builds a summary of simType and the listener. For the listener it gives the class name, or "none" when it is null. I deliberately leave out anything from the Epoxy base class. The model's id or other base-class accessors are not called anywhere in this class, and I would rather not lean on them for a diagnostic. Printing simType relies on the enum's default toString, which gives names such as DeliverSim or ScanSim. That is exactly what a reader of the log needs.

The levels follow how serious each case is. A holder with a null binding (bind arriving before bindView) and a null simType are both about to crash, so they log at error. The bind path still reaches bindContent unchanged and throws there as before. Hiding a row for an unsupported delivery method is a warning: it is legitimate, but usually a sign that the list was built from data this model does not understand. Re-showing a reused row, the routine "Bound row" summary and a normal tap are debug lines. A tap with no listener logs at error just before the existing call throws. A tap that arrives while the view is not visible logs a warning. A GONE row should not get a user tap at all, so if one arrives it is probably a late, rebound or programmatic click, and that is worth noticing.

Two examples. A row bound with simType ScanSim and a listener logs "Bound row; simType=ScanSim, listener=" followed by the listener's class name. A tap on it logs "Tap selects ScanSim" and then calls the listener exactly as before. A row bound with a null simType today throws from the switch with no other output. After the change it first logs at error "Binding row with no delivery method set; simType=null, listener=…", and then throws the same NullPointerException from the same switch.

Edge cases. The helper must not itself throw, so it checks listener for null before asking for its class and never touches holder.binding. That keeps it safe to call from the error paths. The visibility check before setVisibility(View.VISIBLE) reads the root view, which already exists at that point, because the first line of bindContent already dereferences the same binding. In the click handler the three branches are exclusive. A missing listener wins, because that is the case that is about to crash. A hidden-row tap comes next, and the plain debug line covers the normal case. The listener call itself stays after the logging and unchanged.

Comments need a look. The class header describes what bind does, so I extend it with a sentence saying that binding and tap problems are logged with the delivery method and listener. The comments about the null switch, the early setVisibility and the tap handler reading its fields at tap time all remain true and stay as they are. I add a short comment at the null check so nobody mistakes it for a guard that prevents the crash.

A test should pin down that behaviour is unchanged. Binding with each of the four offered methods still sets the same title and drawable and leaves the row visible. An unsupported method still hides the row. A null simType and a null listener still throw NullPointerException from the same places. With Robolectric's ShadowLog the test can also assert the new lines: a warning tagged SimTypeModel that contains the method name when a row is hidden, and an error before the null-simType crash.

@@ -2,10 +2,13 @@
  * Shared base for SIM delivery option rows. On bind it picks a title and icon for the delivery
  * method, and a tap reports that method to the selection listener. The subclass setters fill
  * simType and listener before bind. Clicks are wired through addRxClick from BaseRxController.
+ * Binding and tap problems are logged with the row's delivery method and listener, so a hidden
+ * row, a missing delivery method or a missing listener can be traced from the log.
  */
 package sa.dalnevan.vm.ui.signup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 public abstract class SimTypeModel extends BaseRxController<SimTypeModel.SimTypeHolder> {
 
+    private static final String TAG = "SimTypeModel";
+
     /**
      * Must be non-null when bound, because switching on a null enum throws NullPointerException.
      */
@@ -38,6 +43,9 @@
     public void bind(@NonNull SimTypeHolder holder) {
         super.bind(holder);
 
+        if (holder.binding == null) {
+            Log.e(TAG, "bind() called before bindView(); no binding for " + describeState());
+        }
         bindContent(holder);
     }
 
@@ -45,8 +53,15 @@
         context = holder.binding.getRoot().getContext();
         // Made visible first, so a reused view that an earlier bind hid in the default branch
         // shows again.
+        if (holder.binding.getRoot().getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Showing reused row again before binding; " + describeState());
+        }
         holder.binding.getRoot().setVisibility(View.VISIBLE);
 
+        if (simType == null) {
+            // The switch below still throws NullPointerException; this only records which row it was.
+            Log.e(TAG, "Binding row with no delivery method set; " + describeState());
+        }
         switch (simType) {
             case DeliverSim:
                 holder.binding.titleLabel.setText(R.string.src_5050_ca_action_deliver_sim);
@@ -66,17 +81,35 @@
                 break;
             default:
                 // Other SIM types are not offered in this list
+                Log.w(TAG, "Hiding row for delivery method not offered in this list; " + describeState());
                 ViewUtils.hide(holder.binding.getRoot());
                 break;
         }
+        Log.d(TAG, "Bound row; " + describeState());
         // Every bind registers the tap handler, including for hidden rows. The handler reads
         // simType and listener when tapped, not at bind time.
         addRxClick(holder.binding.getRoot(), this::onGetSimClicked);
     }
 
     private void onGetSimClicked(View view) throws Exception {
+        if (listener == null) {
+            Log.e(TAG, "Tap with no selection listener set; " + describeState());
+        } else if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Tap on a row that is not visible; " + describeState());
+        } else {
+            Log.d(TAG, "Tap selects " + simType);
+        }
         // The listener must be set by then, or this call throws NullPointerException.
         listener.onSimTypeSelected(simType);
+    }
+
+    /**
+     * Summarises the fields that decide how this row binds and what a tap reports, for log lines.
+     * Safe to call when simType or listener is null.
+     */
+    private String describeState() {
+        return "simType=" + simType
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName());
     }
 
     public static class SimTypeHolder extends EpoxyHolder {
